DisplayOptions fetches its thumbnail placeholder drawables through App.appContext while the class loads. If anything touches the class before that context is set, loading fails and every option set becomes unusable for the rest of the process. Those placeholders are also single Drawable objects shared by every image view. Thumbnail placeholders should work like the buddy ones: no Context at load time, and no shared drawable object.

Right now dummyThumbnailOptions and thumbnailOptions call ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail) three times each inside static field initialisers. That ties class initialisation to App.appContext. If the field is still null, ContextCompat.getDrawable throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and from then on any reference to DisplayOptions fails, including plainOptions and buddyOptions, which never needed a Context. A second cost is that each placeholder is one Drawable object built once. The loader then hands that same object to every ImageView showing a loading, empty or failed thumbnail, and a Drawable carries per-view state such as bounds and callbacks.

buddyOptions and channelBannerOptions already show the better pattern: they pass a resource id to showImageForEmptyUri and showImageOnFail. In that case the loader probably resolves the drawable itself each time it needs one, through the resources it was configured with. I'll move the thumbnail variants onto resource ids too. Since buddyOptions, dummyThumbnailOptions and thumbnailOptions all clone baseOptions and use one drawable for all three states, I'll build them with one private helper, withPlaceholder, which takes a drawable resource id. That replaces three long, nearly identical builder chains. With the helper, nothing needs ContextCompat or App, so both imports go.

I won't keep the Context-based lookup behind a null check. That would still leave the shared Drawable, and the options would silently lack placeholders. I also won't drop thumbnailOptions in favour of dummyThumbnailOptions. Both are public names other code may rely on, so each stays a field built the same way. channelBannerOptions keeps its own builder because it has no loading placeholder, and plainOptions is unchanged. The helper is declared after the fields, but it only reads baseOptions, which is initialised first in textual order, so the static initialisation order is safe. The comment about App.appContext having to be set becomes false, so I'll rewrite it.

Two examples. First, the first use of DisplayOptions.plainOptions happens before App.appContext is assigned. Today that throws ExceptionInInitializerError. Afterwards the class loads normally and all six fields are built. Second, two list rows wait on their thumbnails. Today both views show the very same Drawable object. Afterwards the loader gets default_dummy_thumbnail from its id, probably as a separate instance per view. The callers' calls such as displayImage(url, view, DisplayOptions.dummyThumbnailOptions) compile and behave as before. A test should load the class with no application context set. It should also check that dummyThumbnailOptions, thumbnailOptions and buddyOptions report a placeholder for loading, empty URI and failure, and that channelBannerOptions still has none while loading.

@@ -7,13 +7,11 @@
 package org.renmelix.playtube.util;
 
 import android.graphics.Bitmap;
-import android.support.v4.content.ContextCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
-import org.renmelix.playtube.App;
 import org.renmelix.playtube.R;
 
 public class DisplayOptions {
@@ -22,17 +20,25 @@
      * bitmaps at two bytes per pixel without alpha, EXACTLY scaling and a 250 ms fade-in.
      */
     private static final DisplayImageOptions baseOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).displayer(new FadeInBitmapDisplayer(250)).build();
-    public static final DisplayImageOptions buddyOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageOnLoading(R.drawable.buddy).showImageForEmptyUri(R.drawable.buddy).showImageOnFail(R.drawable.buddy).build();
+    public static final DisplayImageOptions buddyOptions = withPlaceholder(R.drawable.buddy);
     /**
      * No loading placeholder is set, unlike buddyOptions.
      */
     public static final DisplayImageOptions channelBannerOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageForEmptyUri(R.drawable.channel_banner).showImageOnFail(R.drawable.channel_banner).build();
     /**
-     * These drawables are loaded through App.appContext during class initialisation, so it must
-     * already be set when DisplayOptions is first used; thumbnailOptions below is built the same
-     * way.
+     * Placeholders are given as resource ids, so nothing here needs a Context while the class
+     * initialises and no single Drawable instance is shared between image views; the image loader
+     * resolves the drawable when it shows it. thumbnailOptions below is built the same way.
      */
-    public static final DisplayImageOptions dummyThumbnailOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageOnLoading(ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail)).showImageForEmptyUri(ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail)).showImageOnFail(ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail)).build();
+    public static final DisplayImageOptions dummyThumbnailOptions = withPlaceholder(R.drawable.default_dummy_thumbnail);
     public static final DisplayImageOptions plainOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions).build();
-    public static final DisplayImageOptions thumbnailOptions = new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageOnLoading(ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail)).showImageForEmptyUri(ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail)).showImageOnFail(ContextCompat.getDrawable(App.appContext, R.drawable.default_dummy_thumbnail)).build();
+    public static final DisplayImageOptions thumbnailOptions = withPlaceholder(R.drawable.default_dummy_thumbnail);
+
+    /**
+     * Clones baseOptions and shows the given drawable resource while loading, for an empty URI
+     * and on failure.
+     */
+    private static DisplayImageOptions withPlaceholder(int drawableRes) {
+        return new DisplayImageOptions.Builder().cloneFrom(baseOptions).showImageOnLoading(drawableRes).showImageForEmptyUri(drawableRes).showImageOnFail(drawableRes).build();
+    }
 }
